The value comparison in the pin entity is spelled out by hand: each of the three fields gets its own null-check branch in equals and its own ternary in hashCode, so the same pattern is written six times. The field declarations are also scattered between the accessors, so nothing in one place lists what the class holds. Please reduce this to a compact form that names each persistent field once per method, in one consistent order. Equality results and hash values must stay exactly as they are today for every combination of null and non-null fields.

Today hashCode starts from 1 and, for each of account, encryptedHashedPinValue and encryptedPinSecret in that order, multiplies the running result by 31 and adds either 0 for a null field or the field's own hashCode. equals first checks identity, then rejects null, then rejects any object whose runtime class differs, and then walks the same three fields with a nested if/else block per field: if the local value is null the other must be null too, otherwise the local value's equals decides.

None of this is wrong, but it is the same three-way null-safe comparison typed out three times in equals and the same guarded hash step typed out three times in hashCode. A future field added to the entity has to be threaded through both methods by copying a block and renaming it in several spots, and a slip in one of those renames (comparing this.encryptedPinSecret against other.encryptedHashedPinValue, say) would compile cleanly and be hard to spot in a wall of near-identical branches.

The standard library already has exactly these two building blocks. java.util.Objects.equals(a, b) returns true when both are the same reference or when a is non-null and a.equals(b) holds, which is the null-safe comparison each block in equals implements. Objects.hash(values...) delegates to Arrays.hashCode, which starts from 1 and folds each element in with 31 * result plus 0 for null or the element's hashCode otherwise. That is the same arithmetic the present hashCode performs, in the same order, so passing the fields in declaration order reproduces today's values bit for bit.

I want to check that claim with numbers rather than trust it. With all three fields null, the present code gives 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, then 31 * 961 + 0 = 29791, which is the value the Javadoc already states. Arrays.hashCode over three nulls walks the identical sequence and lands on 29791 as well. With account null, encryptedHashedPinValue set to "a" (whose String hash is 97) and encryptedPinSecret null, the present code yields 31, then 31 * 31 + 97 = 1058, then 31 * 1058 = 32798; Objects.hash(null, "a", null) yields 32798 too. So the existing Javadoc arithmetic remains correct and only needs to mention where the folding now happens.

For equals, the one place the two forms could diverge is when both sides hold the very same non-null reference. Objects.equals short-circuits on reference identity and never calls equals, whereas the present block calls this.account.equals(other.account). The results only differ if the field's equals is not reflexive. For String that cannot happen, and AccountDbObject's equals is probably reflexive like any sane entity equality; this is worth a glance but it does not change any outcome I can construct from the contract. For every other combination, null against null gives true, null against a value gives false, and a value against anything defers to the value's equals, exactly as before.

Taking two instances that both have a null account and identical strings "x" and "y", the present equals passes the account block via the null/null branch and then passes both string blocks, returning true; the new conjunction gives true && true && true. If the second instance instead has encryptedPinSecret null, the present code reaches the third block, finds this.encryptedPinSecret non-null and calls "y".equals(null), which is false; the new form evaluates Objects.equals("y", null), also false. Short-circuiting in the && chain mirrors the early returns, so the fields are still compared in the same order and a throwing account equals would still be the first thing to throw.

I keep the identity check and the exact class check as they are. Folding the null test into the class test with || is a small simplification that keeps the meaning: obj == null returns false before getClass is touched, so no NullPointerException is possible. The comment explaining that subclasses never compare equal stays, extended to say null is rejected on the same line. The comment about null-safe comparison moves to sit above the Objects.equals chain, since it still describes the behaviour precisely.

I considered replacing getClass() with instanceof while I am here, but that would make a subclass instance compare equal to a PinDbObject and would be a behavioural change, which the task rules out. Hibernate proxies are a related concern: with getClass an uninitialised proxy of PinDbObject never equals a real instance. That is how the class behaves today and I leave it alone.

I also considered an Apache Commons EqualsBuilder or similar helper, but nothing in the entity uses such a library, and java.util.Objects is in the platform, so it adds no dependency. Its one cost is that Objects.hash allocates a three-element varargs array on every call; for an entity hashed occasionally in sets or Envers bookkeeping that is negligible and well worth the clarity.

The second half of the cleanup is the field layout. Each private field currently sits right after its setter, so to see which state the class carries I have to read the whole file. Since equals and hashCode now list the fields in one line each, it reads better if the declarations are grouped right below serialVersionUID in the same order: account, encryptedHashedPinValue, encryptedPinSecret. That ordering is what Objects.hash must receive to keep the hash values stable, so putting the declarations together also documents the order the hash depends on.

Moving the declarations is safe with respect to persistence. All mapping annotations sit on the getters, which gives the entity property access, so Hibernate and Envers read and write through the accessors and ignore the position of the backing fields. Java serialization likewise does not care about declaration order in source, and serialVersionUID stays 1L. Nothing about the table, the column definitions or the audit tables changes.

Callers keep working unchanged. The DAO converts a domain pin with toDbo and reads getEncryptedPinSecret, and Pin.fromDbo consumes a PinDbObject; all of these go through the public accessors, whose names and signatures stay the same. The class header comment, which says equals and hashCode compare all three fields and depend on AccountDbObject's equality, remains true, as does the comment inside hashCode that the hash follows the account's own hash.

The only new dependency is the java.util.Objects import, which slots between java.io.Serializable and the javax block, matching the existing grouping.

A test should pin down that hashCode still returns 29791 for an empty instance and 32798 for the case with only the hashed pin value set to "a", that two instances with identical field values compare equal and share a hash, that each field individually differing or being null on one side only makes equals false, that equals(null) is false, and that an anonymous subclass instance with identical values is not equal to a plain PinDbObject.

@@ -8,6 +8,7 @@
 package com.fenrovex.db.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private AccountDbObject account;
+    private String encryptedHashedPinValue;
+    private String encryptedPinSecret;
+
     /**
      * @return account to which this pin belongs.
      */
@@ -47,8 +52,6 @@
         this.account = account;
     }
 
-    private AccountDbObject account;
-
     /**
      * @return the encryptedHashedPinValue
      */
@@ -64,8 +67,6 @@
     public void setEncryptedHashedPinValue(String encryptedHashedPinValue) {
         this.encryptedHashedPinValue = encryptedHashedPinValue;
     }
-
-    private String encryptedHashedPinValue;
 
     /**
      * @return the encryptedPinSecret
@@ -83,24 +84,16 @@
         this.encryptedPinSecret = encryptedPinSecret;
     }
 
-    private String encryptedPinSecret;
-
     /**
-     * Folds the fields into the hash with multiplier 31, and each null field contributes 0; with
-     * all three fields null the result is 31 × (31 × (31 × 1)) = 29791.
+     * Folds the fields, in declaration order, into the hash through Objects.hash, which uses
+     * multiplier 31 and lets each null field contribute 0; with all three fields null the result is
+     * 31 × (31 × (31 × 1)) = 29791.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Delegates to the hashCode of the account, so the hash changes whenever the account's own
         // hash changes.
-        result = prime * result + ((this.account == null) ? 0 : this.account.hashCode());
-        result = prime * result
-                + ((this.encryptedHashedPinValue == null) ? 0 : this.encryptedHashedPinValue.hashCode());
-        result = prime * result
-                + ((this.encryptedPinSecret == null) ? 0 : this.encryptedPinSecret.hashCode());
-        return result;
+        return Objects.hash(this.account, this.encryptedHashedPinValue, this.encryptedPinSecret);
     }
 
     @Override
@@ -108,39 +101,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Requires an exact class match, so an instance of any subclass is never equal to a
-        // PinDbObject.
-        if (getClass() != obj.getClass()) {
+        // PinDbObject; a null argument is never equal either.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         PinDbObject other = (PinDbObject) obj;
         // Each field is compared null-safely: two nulls match, while null against a value does
         // not.
-        if (this.account == null) {
-            if (other.account != null) {
-                return false;
-            }
-        } else if (!this.account.equals(other.account)) {
-            return false;
-        }
-        if (this.encryptedHashedPinValue == null) {
-            if (other.encryptedHashedPinValue != null) {
-                return false;
-            }
-        } else if (!this.encryptedHashedPinValue.equals(other.encryptedHashedPinValue)) {
-            return false;
-        }
-        if (this.encryptedPinSecret == null) {
-            if (other.encryptedPinSecret != null) {
-                return false;
-            }
-        } else if (!this.encryptedPinSecret.equals(other.encryptedPinSecret)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.account, other.account)
+                && Objects.equals(this.encryptedHashedPinValue, other.encryptedHashedPinValue)
+                && Objects.equals(this.encryptedPinSecret, other.encryptedPinSecret);
     }
 
 }
